The web share dialog can show items that crash when tapped. Before the share entity is set, the list already has its full count, and any tap reads the missing entity. The "open in browser" item is also shown when the page has no url, which is plausible for forum shares. Tapping it then fails while parsing the url. If no installed app can open the url, starting the activity throws and takes the dialog down with it. Items should only appear when they can act. A tap on the browser item should never crash, and the dialog should still close.

Right now the list size depends only on the two flags. With both on, getItemCount returns ShareDialogAdapter.PLATS.length plus one. That is five, as the comment says. Nothing in that count checks whether shareEntity has been set, or whether the entity has a page url the browser item could open. The click listener in onBindViewHolder dereferences shareEntity for every item. For the browser item it passes shareEntity.getWebviewUrl() straight into Uri.parse and then mContext.startActivity, with nothing around either call.

That leaves three concrete failures. First, the header comment says the entity must be set before anything is tapped, but the adapter does nothing to enforce it. A RecyclerView attached before setWebviewShareEntity is called shows five live items, and tapping any of them throws a NullPointerException on shareEntity. Second, if getWebviewUrl() returns null, Uri.parse(null) throws. That is quite possible for the entity ForumShareDialog builds from a forum share, since a forum post has no webview behind it. Third, an empty or unusual url, or a device with no app for it, makes startActivity throw ActivityNotFoundException. In every case the crash happens before mHandler.sendEmptyMessage(WebviewShareDialog.DISMISS_DIALOG) runs, so the dialog never closes gracefully either.

Two examples with the present lines. With no entity set and both flags on, the count is 5, and tapping position 0 crashes on shareEntity.getTitle(). With an entity whose webview url is null and both flags on, the count is still 5. Position 4 gets past the `position < PLATS.length` test and becomes the browser item, and tapping it crashes inside Uri.parse.

The list should describe only what can work. Until the entity exists, getItemCount returns 0. Once it exists, the browser item counts only when showOpenInBrowser is on and the entity carries a non-empty webview url. I put that condition in a small private helper, so the count reads plainly and the rule lives in one place. TextUtils.isEmpty covers both null and the empty string, which is the natural check on Android and needs only an import.

With the new lines, the first example gives a count of 0, so there is nothing to tap. The second gives 4, because the helper returns false. Positions 0 to 3 are the platforms, exactly as today, and no position 4 exists. With a proper url and both flags on, the count stays 5 and every position binds as before.

I keep the position logic in onBindViewHolder as it is. It decides the platform group by `showSharePlat && position < PLATS.length` and treats anything after as the browser item. Since the browser item is only ever the last one and is now simply left out of the count, no position maps to it when it should not exist. With platforms hidden and a url present, position 0 is still the browser item. With platforms hidden and no url, the count is 0.

Hiding items does not cover a url that is non-empty but still has no app to handle it. That is why I also wrap the startActivity call in a catch for ActivityNotFoundException. I considered checking resolveActivity against the package manager before building the item. That would move a package-manager query into getItemCount, which runs often, and it would still leave a window where the query and the launch disagree. Catching at the moment of launch is narrower and always correct. After the catch, the handler message still goes out, so the dialog closes as it does after a successful launch.

I considered keeping the count unchanged and returning early in the click when the entity or the url is missing. That would leave dead items on screen that do nothing when tapped, which is worse than not showing them. It would also keep the header comment's "must be set before tapping" as an unenforced rule. Filtering in the count turns that rule into behaviour, and the header comment and the getItemCount comment need rewording to say so.

setWebviewShareEntity already calls notifyDataSetChanged. When the entity arrives, the list grows from zero to its real size without any extra call, and the toggles keep refreshing the whole list as their comment says. The bitmap parameter stays unused. Both dialogs call this method with their entity and a bitmap, then flip the flags. None of those calls change shape, and none of those callers should notice anything except that a url-less entity no longer produces a browser item.

A test should pin down a few things. The count is 0 before the entity is set. It is 5 with both flags and a url, 4 with both flags and a null or empty url, 1 with platforms hidden and a url, and 0 with platforms hidden and no url. Another check is that hideOpenInBrowser still drops the count to 4 when a url is present. Finally, a browser tap with an unresolvable url should not throw and should still send DISMISS_DIALOG.

@@ -1,17 +1,19 @@
 /*
  * Builds a list of up to five items: the four share platforms, then an open-in-browser item, with
- * each group switched by its own flag. onBindViewHolder resolves positions by counting the
- * platform items first. The entity is supplied later through setWebviewShareEntity and must be set
- * before any item is tapped, since the clicks read it.
+ * each group switched by its own flag. The browser item additionally needs a page url to open.
+ * onBindViewHolder resolves positions by counting the platform items first. The entity is supplied
+ * later through setWebviewShareEntity; until then the list stays empty, since every click reads it.
  */
 package com.pelmevex.app46400.wedgit.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,7 @@
 
     /**
      * 平台分享只用文字和链接，bitmap 不用
+     * The list fills only after this call; an entity without a webview url gets no browser item.
      */
     public void setWebviewShareEntity(WebviewShareEntity shareEntity, Bitmap bitmap) {
         this.shareEntity = shareEntity;
@@ -59,8 +62,13 @@
                 if (plat) {
                     ShareDialogAdapter.share(mContext, text, shareEntity.getTitle(), shareEntity.getLink());
                 } else {
-                    // Opens the page's own url in a browser, not the share link.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareEntity.getWebviewUrl())));
+                    // Opens the page's own url in a browser, not the share link. A url no installed
+                    // app can handle must not crash the dialog; it still closes below.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareEntity.getWebviewUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this url; just close the dialog.
+                    }
                 }
                 mHandler.sendEmptyMessage(WebviewShareDialog.DISMISS_DIALOG);
             }
@@ -69,8 +77,19 @@
 
     @Override
     public int getItemCount() {
-        // Five items when both groups show, and 0 when both are hidden.
-        return (showSharePlat ? ShareDialogAdapter.PLATS.length : 0) + (showOpenInBrowser ? 1 : 0);
+        // Nothing until the entity is set. Five items when both groups show and the page has a
+        // url, four when the url is missing, and 0 when both are hidden.
+        if (shareEntity == null) {
+            return 0;
+        }
+        return (showSharePlat ? ShareDialogAdapter.PLATS.length : 0) + (hasBrowserItem() ? 1 : 0);
+    }
+
+    /**
+     * The browser item needs its flag and a page url; without a url there is nothing to open.
+     */
+    private boolean hasBrowserItem() {
+        return showOpenInBrowser && shareEntity != null && !TextUtils.isEmpty(shareEntity.getWebviewUrl());
     }
 
     /**
